When a stored object cannot be turned into bytes or read back, the log line carries only the name of the conversion method and the exception. An end-of-file exception often has no message, so a truncated blob, an empty one and a missing one are hard to tell apart, and a failed write does not name the object being stored. Make each failure line say which step failed, plus how much of the blob was consumed on reading or the object's class on writing. No blob content should be added to the text, and return values must stay as they are.

Both conversions catch Throwable and hand it to PingbackLog.e with a fixed string, "byteArray2Object" or "object2ByteArray". Everything specific about a failure therefore has to come from the exception itself. That is sometimes enough: an InvalidClassException names the class and the mismatch. It is often not enough, because an EOFException from ObjectInputStream normally has a null message, and a NotSerializableException names the offending class but not the root object that was being stored. The catch blocks already have access to the missing facts; they just do not use them.

On the reading side, the useful facts are the step, the blob's length and how far the source stream advanced. Opening an ObjectInputStream consumes the stream header, so a failure there means the blob is not a serialized stream at all or is cut off within its first four bytes. A failure later points to a damaged body, a missing class or an incompatible one. I can derive the step from what is already assigned when the catch runs: no objectInputStream means opening failed, a stream without a result means reading failed, and a result already in hand means only the closing calls inside the try went wrong.

Take an empty array. Today it logs "byteArray2Object" with an EOFException that has no message. With the new text the line reads "byteArray2Object: failed while opening the stream, consumed 0 of 0 bytes". An array holding just the four header bytes opens cleanly and then fails on the read. Today its line is the same fixed string, again with a bare EOFException; afterwards it says "failed while reading the object, consumed 4 of 4 bytes". Those two are different kinds of damage, and they finally look different.

A null array deserves its own wording, because today it surfaces as a NullPointerException under the same fixed string, which looks like a bug in the conversion. PingbackSQLiteDataSource puts the result of object2ByteArray straight into the "object" value, so a failed write probably leaves a null there that comes back later as a null blob. "byte array is null" sends the person reading the log towards the earlier write failure. I still pass the exception along, and I keep the case logged as an error.

The consumed count needs an honest caveat. ObjectInputStream may read ahead of what it has interpreted, so the number is an upper bound for where the bad data sits, not an exact offset, and the helper's comment says so. The count is still valuable: a blob consumed to the end suggests truncation, while a large unread remainder suggests corruption or a class problem early on. I avoid dumping bytes, since the payload may hold things that do not belong in a log, and a size does the job.

On the writing side I add the step and object.getClass().getName(). Calling getClass is safe there because a null object returns null before any stream is created, as the method's comment states. I considered reporting the size of byteArrayOutputStream too, but ObjectOutputStream buffers its output and records a fatal exception into the stream when an IOException escapes, so the figure would mislead. The two facts fit in the catch block, so only the reading side gets a helper.

One thing still has to be checked: whether PingbackLog.e treats its first argument as a tag or as message text. The call keeps its String and Throwable arguments, and the method name stays at the front, so a search for it still matches, but a filter on the exact string would not. The catch also handles errors such as OutOfMemoryError, and building a short string there allocates a little more; logging does that anyway, so I accept it. I leave closeQuietly silent, as these streams are in memory and a close failure would say little.

A test should pin the return values first: null for a null array, an empty array, the bare header and an object with a non-serializable field, and an equal object after a round trip. If the logger can be observed, it should also check that the empty and header-only arrays report different steps, with 0 of 0 and 4 of 4 bytes, and that the write failure names the root object's class.

@@ -1,7 +1,8 @@
 /*
  * Converts Serializable objects to and from byte arrays using Java object streams, for storing
- * objects as blobs. Both directions return null instead of throwing. Errors are logged, and the
- * streams are closed quietly in finally blocks.
+ * objects as blobs. Both directions return null instead of throwing. Errors are logged with the
+ * step that failed and the size of the blob or the class of the object, and the streams are closed
+ * quietly in finally blocks.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -37,7 +38,8 @@
             objectInputStream.close();
             byteArrayInputStream.close();
         } catch (Throwable e) {
-            PingbackLog.e("byteArray2Object", e);
+            PingbackLog.e("byteArray2Object: " + describeReadFailure(
+                    bytes, byteArrayInputStream, objectInputStream, result), e);
         } finally {
             closeQuietly(byteArrayInputStream);
             closeQuietly(objectInputStream);
@@ -47,7 +49,8 @@
 
     /**
      * A null object gives null without creating any streams. A failing writeObject, for example on
-     * a non-serializable field, also gives null after logging.
+     * a non-serializable field, also gives null after logging the failed step and the class of the
+     * object. The exception itself may only name the class of the field.
      */
     static byte[] object2ByteArray(Serializable object) {
         byte[] result = null;
@@ -62,7 +65,9 @@
             objectOutputStream.writeObject(object);
             result = byteArrayOutputStream.toByteArray();
         } catch (Throwable e) {
-            PingbackLog.e("object2ByteArray", e);
+            String step = objectOutputStream == null ? "opening the stream" : "writing the object";
+            PingbackLog.e("object2ByteArray: failed while " + step + ", object class "
+                    + object.getClass().getName(), e);
         } finally {
             closeQuietly(objectOutputStream);
             closeQuietly(byteArrayOutputStream);
@@ -82,4 +87,27 @@
         } catch (IOException ignore) {
         }
     }
+
+    /**
+     * Tells which step of byteArray2Object failed and how much of the blob was consumed. Only
+     * sizes are reported, no blob content. The object stream may read ahead, so the consumed count
+     * is an upper bound for the position of the bad data.
+     */
+    private static String describeReadFailure(byte[] bytes, ByteArrayInputStream source,
+            ObjectInputStream objectStream, Object result) {
+        if (bytes == null) {
+            return "byte array is null";
+        }
+        String step;
+        if (objectStream == null) {
+            step = "opening the stream";
+        } else if (result == null) {
+            step = "reading the object";
+        } else {
+            step = "closing the streams";
+        }
+        int consumed = source == null ? 0 : bytes.length - source.available();
+        return "failed while " + step + ", consumed " + consumed + " of " + bytes.length
+                + " bytes";
+    }
 }
